The logout task assumes every input it touches is well formed. Under OAuth2-off, a stored token that is empty or only whitespace is sent as if it were valid. A missing service base URL turns into a request to an address starting with "null", and a trailing slash gives a double slash before the path. A 200 body that is not a JSON object throws out of the background work. A response without a message delivers null to the receiver. Each of these cases should instead give a clear code-0 result, or a usable request address, so callers never see a crash or a null message.

Today doInBackground builds a LogoutUserRequest and, when OAuth2 is off, reads the active user's token. It stops early only when that token is null. It then serialises the request, checks that a connection is possible, and appends "/user/logout" to whatever SettingsUtils.getServiceBaseUrl returns. It posts, and on a 200 reads the body and hands it to Gson. A null parse result becomes code 0 with the unknown error text. Otherwise the server's result code and message are returned as they are. onPostExecute puts both into a Bundle and sends it with code 1314222.

The first gap is the token check. It compares userToken against null and nothing else, so an empty or whitespace token passes. It goes into the request through setUsertoken and is posted. The service can only reject it, and the user probably sees whatever failure text the service returns. The task already has a fixed answer for "there is no usable token": code 0 with "No user token". A blank token is no more usable than a missing one. I switch the condition to StringUtils.isNullOrWhiteSpace, which the method already uses on jsonRequest. For example, a stored token of "" with OAuth2 off currently makes the task post a request carrying an empty usertoken. With the new check it returns (0, "No user token") before any connection check, the same as a null token does now. The early return stays where it is, so the order relative to the connection check does not change.

The second gap is the URL. The endpoint is built by plain concatenation. If the base URL setting comes back null, Java string concatenation produces "null/user/logout". HTTPUtils.processJSONRequest then gets an address it cannot use. That probably surfaces as an exception in the result, so the user sees the unknown error only after a pointless attempt. A base URL stored with a trailing slash produces a double slash before "user". Some servers treat that as a different path. I read the base URL into a local, trim it and strip any trailing slashes. Only then do I check for blankness, so a value that is only "/" counts as missing. A missing value returns code 0 with the unknown error text, matching how the method reports its other transport-side failures. I assume getServiceBaseUrl returns a String, which the existing concatenation suggests. That probably still has to be checked against its declaration.

I considered defaulting to some built-in base URL when the setting is empty, but that would change which server the app talks to. That is a setting other code relies on, so it is not mine to change. Reporting the unknown error and not posting is the conservative choice. A base URL that is already correct is unchanged by trimming and stripping, so configured installs build exactly the same address as today.

The third gap is the parse. gson.fromJson returns null for an empty body, and the code handles that. For a body that is not JSON, or is JSON but not an object, such as an HTML error page served with a 200 or a bare array, it throws JsonSyntaxException. Nothing in doInBackground catches that. The task probably ends with an uncaught exception on the background thread, and the receiver may never hear back. Take a 200 whose body is "<html>". Gson's lenient reader sees an unquoted string where it expects the start of an object and throws. With a catch around fromJson, the same body leaves response null, and the existing null check returns (0, unknown error text).

I catch only JsonSyntaxException, not every exception. That is the type Gson documents for bodies that do not match the target class. Anything else would be a programming error that should stay loud. The catch also writes a short line through ExternalLogger.v under the same "AsyncTaskUserLogout" tag the method already uses for the status code. That way an unreadable body leaves a trace rather than vanishing into the generic message. The import for JsonSyntaxException comes from the Gson library the file already depends on.

The fourth gap is the message. For every parsed response the server's resultmessage is copied straight into message. A JSON object with a result code but no message field gives null, and onPostExecute puts that null into the Bundle under "result_message_key". Every receiver probably displays or logs that string, so null is a needless trap. For a failure the sensible fallback is the unknown error text the task already uses for every other unexplained failure. For a success, the logout has happened, and the unknown error text would be wrong. An empty string matches the initial value message is given at the top of the method. So {"resultcode":0} with no message currently yields (0, null) and will yield (0, unknown error text). {"resultcode":1} currently yields (1, null) and will yield (1, ""). A whitespace-only message is treated like a missing one, for the same reason as the token.

The statistics clearing on code 1 is untouched. It runs before the message is examined, so a successful logout without a message still clears the journey statistics when automatic fetching is enabled. A result code other than 0 or 1 with a missing message gets the unknown error text too. The code only special-cases 1 as success, so that is consistent.

Several comments have to follow. The class header says the task stops with "No user token" if none is stored. It now also covers a blank stored one, and the list of failures reporting the unknown error text gains the missing base URL, the unreadable body and the failed response without a message. The comment above the token check says "A missing token". The comment above the null check on the parse result mentions only an empty body. The comment on the message line says the server's message is returned for every parsed response. I reword each of these so it stays true.

What callers notice: UserSessionManager creates the task with a context and a result receiver, and that construction does not change. The Bundle keys and the send code 1314222 stay as they are. Behaviour differs only in the edge cases above. A blank token now yields "No user token" with no request. A missing base URL now yields the unknown error text with no request. A malformed 200 body now yields code 0 and the unknown error text instead of an exception. The message in the Bundle is never null after a parsed response. A correctly configured install with a valid token and a well-formed response sees the same code and message as today.

A test should pin down each branch separately. A stored token of "" and one of "   " with OAuth2 off should both give (0, "No user token"), and no request should be made. A base URL setting that is null, empty or "/" should give code 0 with the unknown error text and no post. A base URL ending in one or more slashes should produce exactly one slash before "user/logout". A 200 with body "<html>" and one with "[]" should each give code 0 with the unknown error text and not throw. A 200 with {"resultcode":1} should give code 1 with an empty message, and statistics should still be cleared when the setting is on. {"resultcode":0} should give code 0 with the unknown error text. A normal response with a message should pass that message through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Logs the active user out with the service off the main thread and reports the outcome to a
  * result receiver. When OAuth2 is off, doInBackground puts the active user's token in the request
- * and stops early with code 0 and "No user token" if none is stored; with OAuth2 on, the request
- * carries no token. A result code of 1 from the logout endpoint clears stored journey statistics
- * when automatic statistics fetching is enabled. Failures use the unknown error text, and
- * onPostExecute sends the code and message with code 1314222.
+ * and stops early with code 0 and "No user token" if none is stored or the stored one is blank;
+ * with OAuth2 on, the request carries no token. A result code of 1 from the logout endpoint clears
+ * stored journey statistics when automatic statistics fetching is enabled. Failures, including a
+ * missing service base URL, a response body that cannot be parsed and a failed response without a
+ * message, use the unknown error text; a successful response without a message gives an empty
+ * message. onPostExecute sends the code and message with code 1314222.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.R;
@@ -64,9 +67,10 @@
 		// With OAuth2 on, no user token is put into the request.
 		if (!UserUtils.isOAuth2Enable(contextRef.get())) {
 			userToken = UserUtils.getActiveUserToken(contextRef.get());
-			// A missing token ends the task with code 0 and a fixed message, before any connection
-			// check.
-			if (userToken == null)
+			// A missing or blank token ends the task with code 0 and a fixed message, before any
+			// connection check. A blank token could only be rejected by the service, so it is not
+			// sent.
+			if (StringUtils.isNullOrWhiteSpace(userToken))
 				return new Pair<Integer, String>(resultcode, "No user token");
 			else
 				request.setUsertoken(userToken);
@@ -82,8 +86,22 @@
 			return new Pair<Integer, String>(98304, contextRef.get()
 					.getResources().getString(R.string.no_internet_connection));
 
-		// The endpoint is the configured base URL with the logout path appended.
-		String URL = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/logout";
+		// The endpoint is the configured base URL with the logout path appended. Trailing slashes
+		// on the base URL are dropped so the path is not preceded by a double slash.
+		String baseUrl = SettingsUtils.getServiceBaseUrl(contextRef.get());
+		if (baseUrl != null) {
+			baseUrl = baseUrl.trim();
+			while (baseUrl.endsWith("/"))
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		// Without a base URL there is nowhere to post to, so the task reports the unknown error
+		// text instead of posting to an address that starts with "null" or with the path alone.
+		if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+			ExternalLogger.v(contextRef.get(), "AsyncTaskUserLogout", "no service base URL configured");
+			return new Pair<Integer, String>(0, contextRef.get().getResources().getString(R.string.unknown_error));
+		}
+		String URL = baseUrl + "/user/logout";
 
 		// Post logout request to service
 		//
@@ -105,9 +123,17 @@
 			
 			GenericResponse response;
 
-			response = gson.fromJson(responseString, GenericResponse.class);
-			// An empty body makes Gson return null, reported as code 0 with the unknown error
-			// text.
+			// A body that is not valid JSON, or not a JSON object, makes Gson throw. That is
+			// reported the same way as an empty body rather than ending the task with an
+			// uncaught exception.
+			try {
+				response = gson.fromJson(responseString, GenericResponse.class);
+			} catch (JsonSyntaxException e) {
+				ExternalLogger.v(contextRef.get(), "AsyncTaskUserLogout", "unreadable response: " + e.getMessage());
+				response = null;
+			}
+			// An empty or unreadable body leaves response null, reported as code 0 with the
+			// unknown error text.
 			if (response == null)
 				return new Pair<Integer, String>(0, contextRef.get().getResources().getString(R.string.unknown_error));
 
@@ -120,8 +146,16 @@
 				if (SdkSettingUtil.getBooleanSetting(contextRef.get(), SdkSetting.FETCH_AUTO_STATISTICS))
 					ServiceGetJourneyStatistics.clearData(contextRef.get());
 			}
-			// The server's message is returned for every parsed response, success or not.
+			// The server's message is returned for every parsed response that carries one, success
+			// or not. Without one, null would go into the result Bundle: a failure then gets the
+			// unknown error text and a success an empty message.
 			message = response.getResultmessage();
+			if (StringUtils.isNullOrWhiteSpace(message)) {
+				if (resultcode == 1)
+					message = "";
+				else
+					message = contextRef.get().getResources().getString(R.string.unknown_error);
+			}
 
 		} else {
 			resultcode = 0;
